The message-screen tests check that an empty SMS is not handed to the SMS manager and that the text screen's send button starts out disabled. They never check what the user sees after a refused send. Nothing proves that the SMS screen stays open after an empty send, or that a message typed and then erased counts as empty. Nothing proves that the text screen's button follows the message field both ways, or that a text screen with no message never finishes or gets a backend reply. These cases need coverage so the "empty messages can't be sent" rule is pinned down.

Today the SMS test starts the screen and presses send before typing anything. It then asserts that the shadow SMS manager's last multipart message is still null. It types text, sends again, and checks the destination, the parts and that host.top() is null. The only thing the refused send is checked for is that nothing reached the SMS manager. A screen that closed itself on an empty send, or threw the user back to the previous screen, would pass. That would be a poor experience, because the listener would lose the screen without sending anything.

The text test sets an address and asserts that sms_send is disabled while the message field is empty. It then fills in the message, clicks, and checks that the screen finishes and the backend's toast arrives. The enabled state is checked at exactly one moment. Nothing shows that typing enables the button or that erasing the text disables it again. A screen that only evaluated emptiness once, when it was created or when the address changed, would also pass.

The first step is to make the refused SMS send assert more. I keep the Activity returned by host.start, which the text test already does the same way. After the empty click I assert that the screen is not finishing and that host.top() is still that same activity. I use assertSame because it compares plain object references, so it holds whatever declared type top() has. The later assertNull(host.top()) after the real send then contrasts with this. Closing happens on success and not on refusal.

Next I add a separate SMS case for a message that is typed and then erased. The first test types through host.type, but I do not rely on how host.type treats an empty string, since it may append or it may replace. Instead I set the EditText directly through findViewById(R.id.sms_text), which the text test already does. I set "Play more test tones", then the empty string, and click sms_send through the host as before. The expectations match the first refused send: no multipart message in the shadow SMS manager, the screen not finishing, and the same activity on top. The runner starts each test in a fresh process, so the shadow SMS manager's last message cannot leak in from the other SMS test.

In the text test I insert a round trip between the existing disabled check and the real message. I set "Hello" and assert the button is enabled. Then I set "" and assert it is disabled again. Afterwards the test continues as before, with "Hello station", the click, the finishing check and the toast. A TextWatcher fires synchronously on setText, so these assertions need no host.run in between. The existing check already relies on that after the address is set.

The last case is a text screen where only the address is filled in. The button must be disabled. After host.run(1000) there must be no toast, the screen must not be finishing, and host.top() must still be that activity. I deliberately do not call performClick on the disabled button. Android's performClick invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. Such a test would therefore pin down listener internals rather than what a user can do. One second of running is far more than the screen needs to react on its own. The positive test waits up to 100 × 50 ms only because it must get a network round trip to arrive.

Two examples show the difference. Take a screen that sets its enabled state only once on creation. Today it passes, with the button disabled after the address and performClick still true. Under the new lines it fails at "a message can be sent", because the button never enables after "Hello". Now take an SMS screen whose empty send just calls finish(). Today it passes, because no message is recorded and the later send closes it anyway. Under the new lines assertFalse(screen.isFinishing()) fails straight after the first click.

I considered a whitespace-only SMS, a missing address on the text screen, and other URL schemes. The file gives no sign of what those should do, so asserting them would invent behaviour. I stay with what the class comment already promises: an empty message can't be sent.

The comments need mending along the way. The field comment says the application is "Shared by both tests", which becomes false with four tests, so it says all tests. The header paragraph describes the SMS test expecting the screen to close once sent. It now also says the screen stays open after a refused send, including a typed-then-erased message. It says the text screen's button follows the message field and that a message-less text screen stays open without a reply.

A new import is needed for assertSame. assertSame is used directly. I add assertNotNull only if I actually use it, so I leave it out and import just assertSame. Activity and EditText are already imported. No production names change, and every existing assertion stays as it is. The existing test gains a local variable and three lines but loses no check.

@@ -2,9 +2,11 @@
  * Starts each message screen directly with its content URL and station name extras and drives it
  * through its views. The SMS test reads the shadow SMS manager's last multipart message to see
  * what was sent, first after an empty send and then after typing text. It expects the screen to
- * close once the message is sent. The text test fills the address and message fields, sends, and
- * polls for the toast with the backend's reply, which arrives while the screen is already
- * finishing.
+ * stay open after a refused send, also when text was typed and then erased, and to close once the
+ * message is sent. The text test checks that the send button follows the message field, fills the
+ * address and message fields, sends, and polls for the toast with the backend's reply, which
+ * arrives while the screen is already finishing. A text screen without a message must stay open
+ * and get no reply.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 @RunWith(NewProcessTestRunner.class)
 public class StationMessageActivitiesTest {
     /**
-     * Shared by both tests; each test builds its own host over it.
+     * Shared by all tests; each test builds its own host over it.
      */
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
@@ -47,13 +50,16 @@
     public void smsGoesToTheStationsNumberAndAnEmptyOneIsRefused() throws Exception {
         AppHost host = new AppHost(app);
         host.setUpDevices();
-        host.start(new Intent(app, SmsStationActivity.class)
+        Activity screen = host.start(new Intent(app, SmsStationActivity.class)
                 .putExtra(SmsStationActivity.CONTENT_URL_PARAMETER, "sms:5550100")
                 .putExtra(SmsStationActivity.STATION_NAME_PARAMETER, "Stand-in FM"), null);
         host.run(600);
         host.click("sms_send");
         // Nothing was typed yet, so no message may reach the SMS manager.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        // A refused send leaves the screen open so the listener can still type.
+        assertFalse(screen.isFinishing());
+        assertSame(screen, host.top());
 
         host.type("sms_text", "Play more test tones");
         host.click("sms_send");
@@ -67,6 +73,24 @@
     }
 
     @Test
+    public void smsTypedAndThenErasedIsRefused() throws Exception {
+        AppHost host = new AppHost(app);
+        host.setUpDevices();
+        Activity screen = host.start(new Intent(app, SmsStationActivity.class)
+                .putExtra(SmsStationActivity.CONTENT_URL_PARAMETER, "sms:5550100")
+                .putExtra(SmsStationActivity.STATION_NAME_PARAMETER, "Stand-in FM"), null);
+        host.run(600);
+        EditText message = (EditText) screen.findViewById(R.id.sms_text);
+        message.setText("Play more test tones");
+        message.setText("");
+        host.click("sms_send");
+        // The field was emptied before sending, so this is an empty message like any other.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertFalse(screen.isFinishing());
+        assertSame(screen, host.top());
+    }
+
+    @Test
     public void textGoesToTheStationsBackendWhichAnswers() throws Exception {
         AppHost host = new AppHost(app);
         Activity text = host.start(new Intent(app, TextStationActivity.class)
@@ -75,6 +99,11 @@
         ((EditText) text.findViewById(R.id.email_address)).setText("ann@example.com");
         // With an address filled in but no message text, the send button must be disabled.
         assertFalse("an empty message is refused", text.findViewById(R.id.sms_send).isEnabled());
+        // Typing enables the button and erasing the text disables it again.
+        ((EditText) text.findViewById(R.id.sms_text)).setText("Hello");
+        assertTrue("a message can be sent", text.findViewById(R.id.sms_send).isEnabled());
+        ((EditText) text.findViewById(R.id.sms_text)).setText("");
+        assertFalse("an erased message is refused", text.findViewById(R.id.sms_send).isEnabled());
 
         ((EditText) text.findViewById(R.id.sms_text)).setText("Hello station");
         // performClick returns true only when the button has a click listener, and the screen must
@@ -89,4 +118,19 @@
         // backend.
         assertEquals("Thanks! Stand-in FM got your message: Hello station", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textWithNoMessageStaysOpenAndGetsNoAnswer() throws Exception {
+        AppHost host = new AppHost(app);
+        Activity text = host.start(new Intent(app, TextStationActivity.class)
+                .putExtra(TextStationActivity.CONTENT_URL_PARAMETER, "http://127.0.0.1:8089/text")
+                .putExtra(TextStationActivity.STATION_NAME_PARAMETER, "Stand-in FM"), null);
+        ((EditText) text.findViewById(R.id.email_address)).setText("ann@example.com");
+        assertFalse("an empty message is refused", text.findViewById(R.id.sms_send).isEnabled());
+        // Nothing was sent, so no reply may come however long the screen runs.
+        host.run(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        assertSame(text, host.top());
+    }
 }
